An article record keeps its posting time and its modification time as bare second counts. Any screen that wants to show a date has to know the unit and scale the value itself, and nothing on the record says whether the article was changed after it was posted, or when it last changed. Please let the record give both times in milliseconds, say whether it was modified after posting, and give the moment of its latest change. Records without a modification time must give sensible answers. The existing getters and setters must keep returning and accepting what they do today.

The record holds news_time and news_modified as two ints, and the comment above them says there is no conversion and no ordering check between them. The getters hand the ints straight back. That is fine for filling the object from a response, but it leaves the unit undocumented and pushes the arithmetic onto whoever displays a date. ArticleDetailsActivity already does this: it multiplies getNews_time() by 1000L before formatting it as a day. So the unit of news_time is seconds, and each new screen has to rediscover that.

The scaling is small but easy to get wrong. Take news_time at 1500000000, which falls in July 2017. Today getNews_time() returns 1500000000, and a caller who writes a plain 1000 instead of 1000L multiplies in int and ends up with 1056413696, a moment in January 1970. With the new method newsTimeMillis() the same record gives 1500000000000, because the multiplier is a long constant. Keeping that constant beside the fields means the unit is stated once, in the class that owns the values.

The second gap is the relation between the two times. With news_modified at 1500086400 and the same news_time, a reader today gets two ints and has to compare them. Under the new lines modifiedAfterPosting() is true and lastChangeMillis() is 1500086400000. If news_modified is 0, which is what an int field holds when nothing sets it, modifiedAfterPosting() is false and lastChangeMillis() falls back to 1500000000000. A screen can then show one date without a special case.

The opposite hole needs care. If news_time is 0 and news_modified is set, a bare greater-than comparison would claim the article changed after posting, although the posting time is simply unknown. I therefore require news_time to be positive before answering true. For the latest change I take the larger of the two values rather than branching on that answer, since branching would return 0 for such a record and throw away the only time it has. Equal times count as unmodified, because the comparison is strict.

I considered changing getNews_time() to return milliseconds as a long, and rejected it. The existing caller multiplies the result already, so it would still compile and then show a date scaled twice. Formatting a date string inside the record is also wrong, because the pattern belongs to the screen. Separate methods that return numbers leave the present accessors alone and still hand over values ready for a formatter.

The naming is deliberate. The record is carried inside a response wrapper, so some JSON mapper probably fills it, and I have not checked which one. Some mappers treat every method starting with get or is as a property, and would then write extra keys if the object were ever serialized. Calling the methods newsTimeMillis, newsModifiedMillis, modifiedAfterPosting and lastChangeMillis keeps them out of that convention. They compute from the two existing ints on each call, so there is no new instance state to fall out of step with the setters, and the constant is static.

One assumption remains: that news_modified uses the same unit as news_time. The matching type and the shared prefix make this likely, but it still has to be checked against a real response. It is also worth checking whether the server stamps both fields with the same value at creation; if it writes them a second or two apart, a fresh article would count as modified. I would not add a tolerance for that on a guess.

Two comments become false and have to follow: the file header, which says every member is a plain getter or setter without derived values, and the note on the time fields. A test should pin the long arithmetic with the 1500000000 example, the true case with the later modification, the equal case, and the two cases where one time is 0. It should also confirm that getNews_time() and getNews_modified() still return the raw ints after the new methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the full detail record of one article. It contains the article's text and metadata fields,
  * several int counters and status values, an author name, and the nested ArticleDoctorBean
- * describing the linked doctor. Every member is a plain getter or setter with no checks or derived
- * values. Two fields are typed as Object, so their runtime type is whatever was stored.
+ * describing the linked doctor. Members are plain getters and setters with no checks, apart from a
+ * few methods that derive millisecond times and the modified state from the two stored times.
+ * Two fields are typed as Object, so their runtime type is whatever was stored.
  */
 package com.bramemex.bean.shouye;
 
 public class DoctorArticleDetailsBean {
+
+    /**
+     * A long, so that scaling the int times below cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * n_id is the same field name used in DailyBean and DataBean.
@@ -43,7 +49,9 @@
     private int news_pic_type;
     private String news_key;
     /**
-     * news_time and news_modified are raw ints with no conversion or ordering check between them.
+     * news_time and news_modified are times in seconds, 0 when not set. Their getters and setters
+     * pass the raw ints through; newsTimeMillis, newsModifiedMillis, modifiedAfterPosting and
+     * lastChangeMillis convert and compare them.
      */
     private int news_time;
     private int news_modified;
@@ -180,6 +188,29 @@
         return news_modified;
     }
 
+    /**
+     * The modification time in milliseconds, or 0 when none is set. Not named as a getter, so it
+     * is not mistaken for a field of the record; the same holds for the other derived values.
+     */
+    public long newsModifiedMillis() {
+        return news_modified * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when the posting time is known and the modification time is later than it.
+     */
+    public boolean modifiedAfterPosting() {
+        return news_time > 0 && news_modified > news_time;
+    }
+
+    /**
+     * The later of the posting and modification times in milliseconds. If only one of them is set,
+     * that one is returned.
+     */
+    public long lastChangeMillis() {
+        return Math.max(newsTimeMillis(), newsModifiedMillis());
+    }
+
     public String getNews_open() {
         return news_open;
     }
@@ -210,6 +241,13 @@
 
     public int getNews_time() {
         return news_time;
+    }
+
+    /**
+     * The posting time in milliseconds, ready for date formatting, or 0 when none is set.
+     */
+    public long newsTimeMillis() {
+        return news_time * MILLIS_PER_SECOND;
     }
 
     public String getNews_title() {
